When the geo area count is read from the service, the caller has no way to tell how the read went. The method returns nothing: a failure is logged and swallowed, possibly leaving an older count in the object passed in, and a blank reply can look the same as a reply without records. Callers should learn from the call itself whether a record was stored, none came back, or the read failed, so that synchronisation does not act on stale or missing data. Existing calls must keep working unchanged.

Today readGeoAreasToSynchronizeShortCount is void, and its only product is whatever ends up in quatenusGeoAreaSynchronize. On the good path the target is cleared and list.get(0) is copied into it. If the list is empty, the target just stays cleared. If anything throws, the catch block logs a message and the method returns normally. So three quite different endings all look like an ordinary return, and the caller has to guess from the state of its own object.

That guess cannot be made reliably. Take a target that already holds a count of 12 and a request that throws before the clear: the target still says 12 afterwards, exactly as if the service had just confirmed it. Take a reply that is an empty string: if parseXML accepts it quietly, the list stays empty and the target is cleared, which is also what a well-formed reply without records produces. The cause is that the method knows the difference at the moment it happens and then discards it.

I want the method to return that knowledge as a small enum nested in the class, ReadOutcome, with RECORD_COPIED, NO_RECORD and FAILED. A boolean is the obvious cheaper choice, but it would have to fold "nothing came back" into either success or failure, and those call for different reactions: the first is probably nothing to do, the second a retry. Letting the exception escape would be clearer still about failure, but it would break callers who rely on the method swallowing it. The webServiceResult callback does not fit either, because it is handed to executeQuatenusWebService, so it probably knows about the request but not about whether a record was parsed and copied afterwards.

The blank reply needs its own check. I take it right after the response text arrives, as a hasReply flag that is true only for a non-null string with something other than whitespace in it. Parsing still runs as before, and the flag only matters when the list turns out empty. With the inputs above, the request that throws now returns FAILED while the target keeps its 12, and the empty string gives FAILED with a cleared target, provided parseXML does not throw; if it does throw, the answer is FAILED as well. A reply holding one record gives RECORD_COPIED.

I leave the contents of the target alone in every case. Clearing it on failure is tempting, but a caller may deliberately keep the last known count through an outage, and with the outcome in hand it can decide for itself. This does mean FAILED says nothing firm about the target, which may be cleared or may hold older data, so the comment on that constant has to warn against reading it as an answer.

Compatibility is simple. GeoAreasSyncHelper calls this method, and moving from void to a return value lets a plain call statement compile and behave as it does now, with the result ignored. Parameters, the logged message and the request itself stay as they are. One limit remains: a non-blank reply that is not a valid result, such as an error page, is reported as NO_RECORD if parseXML absorbs the parse error instead of throwing. How parseXML treats malformed text still has to be checked, so NO_RECORD is worded as "no record was parsed" and promises no more.

Tests should pin down one case per ending: a reply with a record, a well-formed reply with none, null and whitespace-only replies, and a request that throws. The throwing case should start from a filled target and assert both FAILED and the unchanged contents. A reply with two records should still store the first and return RECORD_COPIED.

@@ -1,6 +1,7 @@
 /*
  * Queries the geo-area service for how many geo areas changed since a given date for one company,
- * parses the XML reply and copies the first parsed record into the caller's object. The request
+ * parses the XML reply, copies the first parsed record into the caller's object and returns a
+ * ReadOutcome saying whether a record was copied, none was found or the read failed. The request
  * goes through QuatenusWSUtils, which also receives the caller's result callback, and
  * GetGeoAreasSynchronizeCountXMLHandler fills a local list from the response text.
  */
@@ -24,7 +25,30 @@
 
 public class WebServicesQuatenusReader {
 
-    public static void readGeoAreasToSynchronizeShortCount(Context context, int companyId,
+    /**
+     * How a read of the geo area count ended. The target object alone cannot tell this: it may be
+     * cleared by a blank reply as well as by one without records, and a failed read can leave an
+     * older count in place.
+     */
+    public enum ReadOutcome {
+        /** A record was parsed from the reply and copied into the target. */
+        RECORD_COPIED,
+        /** The service replied, but no record was parsed from the reply; the target is cleared. */
+        NO_RECORD,
+        /**
+         * The reply was null or blank, or something was thrown on the way. The target may be
+         * cleared or hold older data, so its contents must not be taken as an answer.
+         */
+        FAILED
+    }
+
+    /**
+     * Reads the count for one company into quatenusGeoAreaSynchronize, which is touched only
+     * after the reply has been parsed.
+     *
+     * @return how the read ended, never null
+     */
+    public static ReadOutcome readGeoAreasToSynchronizeShortCount(Context context, int companyId,
             ApplicationPreferences appPrefs, Date fromDate,
             QuatenusGeoAreaSynchronizeCount quatenusGeoAreaSynchronize,
             QuatenusWSUtils.onWebServiceResult webServiceResult) {
@@ -41,6 +65,7 @@
                     appPrefs.getUrl(), "/quatenus10/QDats/SrvGeoAreasGet.svc/GetGeoAreasToSynchronizeCount", companyId, dateOptions.replace(" ", "%20"), QuatenusSystem.getCultureInfo(), timeZone);
             wsUtils = new QuatenusWSUtils();
             String startActivityResult = wsUtils.executeQuatenusWebService(context, serviceUrl, webServiceResult);
+            boolean hasReply = startActivityResult != null && startActivityResult.trim().length() != 0;
             list.clear();
             GetGeoAreasSynchronizeCountXMLHandler handler = new GetGeoAreasSynchronizeCountXMLHandler(list, new QuatenusEncryptedResult());
             QuatenusWSUtils.parseXML(startActivityResult, handler);
@@ -50,11 +75,15 @@
             quatenusGeoAreaSynchronize.clear();
             if (list.size() != 0) {
                 quatenusGeoAreaSynchronize.copy(list.get(0));
+                return ReadOutcome.RECORD_COPIED;
             }
+            // A blank reply parses to no records too, but it says nothing about the geo areas.
+            return hasReply ? ReadOutcome.NO_RECORD : ReadOutcome.FAILED;
         } catch (Throwable throwable) {
-            // Any Throwable is logged and swallowed, so a failure before the clear above leaves
-            // the target with its previous contents.
+            // Any Throwable is logged and reported as FAILED instead of being rethrown. A failure
+            // before the clear above leaves the target with its previous contents.
             Logger.Log(String.format("%s readGeoAreasToSynchronizeShortCount()", context.getString(R.string.msg_exception)), Logger.LogType.ERROR);
+            return ReadOutcome.FAILED;
         }
     }
 }
